For PDX signals, the short name is only the ECU name, so two signals from the same ECU cannot be told apart by name. The id that would separate them is only available through a call that also needs a table row and a list of cached ids, and that may write into the list.

We want a readable name for a signal that holds the ECU name and the signal id, separated by a dot, and that can be obtained without a row or list. Signals that are not PDX keep their plain name. Existing short names, ids and caching must stay exactly as they are.

For a PDX signal, `getShortname` returns `asamResponseUtils.getEcuName()` and nothing more. Every signal that comes from one ECU therefore gets the same short name. For the other kind of signal the name comes from the observer item through `Base.getName`, so it describes the signal itself. The weakness is confined to PDX signals: the name says which ECU answered but not which value is meant.

The missing part exists already, inside `getIdNum`. That method returns the extended id when there is one and otherwise builds an id from the service id and the parameter identifier. However, it also takes a row and `cachedIds`, and it stores a non-empty extended id at that row. Code that only wants to label a signal has no natural row to give, and passing a dummy list just to satisfy `cachedIds.set` would be a poor workaround.

I could make `getShortname` itself return the longer text, but `DigitalRendererTableModel` returns that value directly, so whatever it feeds would change without anybody asking for it. I leave that result alone and add `getQualifiedName` next to it, with the same two parameters. It begins by calling `getShortname`, so the choice between ECU name and observer name stays in one place and the two names cannot drift apart.

For the id, I don't want a second copy of the fallback rule. I move it into a private `completeIdNum`, which takes the helper and the extended id already read from it. It returns that id when it is non-empty and otherwise evaluates the same `DCValueDisplayHelper.stringToID` expression as now. Passing the extended id in, and not having the method fetch it, lets `getIdNum` use one value for both the cache and the result. The store into `cachedIds` stays in `getIdNum`, so the new name never touches the list.

Take an ECU called "Engine" with two signals whose extended ids are "22F190.1" and "22F191.1". Under the present lines `getShortname` gives "Engine" for both. It still does afterwards, while `getQualifiedName` gives "Engine.22F190.1" and "Engine.22F191.1". For the first signal at row 3, `getIdNum` stores "22F190.1" at index 3 and returns it, before and after. If the extended id is empty, the present else branch derives an id and leaves the list alone; the new lines skip the store and `completeIdNum` derives the same id.

The edge cases are about missing parts. `getShortname` returns an `Object`, so I turn a null into an empty string to keep the word "null" out of the name. If the id turns out empty I return the name alone, and if the name is empty I return the id alone, so no result starts or ends with a stray dot. Without a PDX helper the method returns the observer name before any id is looked at, which matches the empty string `getIdNum` gives for such a signal. Two signals of one ECU that share an id would still share a name; the method can only be as distinct as the ids are.

The dot is a private constant. I choose it as a common way to qualify a name, but the result is meant for reading and not for splitting again, since an ECU name or an id may well contain a dot itself. I also extend the comment in `getShortname`, so that a reader who meets the shared ECU name learns where the distinguishing one is.

A test should pin two signals with the same ECU name and different extended ids giving different qualified names, and a signal with an empty extended id giving the derived id after the dot. It should also check that a null helper gives the observer name. For `getIdNum` it should confirm that a non-empty extended id still lands at the given row, and that a derived id is returned while the list stays unchanged. The last two matter most, because that is where existing code is rearranged.

@@ -10,6 +10,9 @@
  * @brief Utility class having Signal Data specific utility methods
  */
 public class SignalDataUtilities {
+
+	/** Stands between the ECU name and the signal id in a qualified name */
+	private static final String ID_SEPARATOR = ".";
 
 	
 	private SignalDataUtilities() {
@@ -29,10 +32,33 @@
 		//obtain the name differently for PDX and Canape
 		if (asamResponseUtils != null) {
 			// For a PDX signal the ECU name is the short name, and the observer item is not read.
+			// All signals of one ECU share this name, getQualifiedName tells them apart.
 			return asamResponseUtils.getEcuName();
 		} else {
 			return Base.getName(presenterObserverItem.getObserverAsValue());
 		}
+	}
+	
+	
+	/**
+	 * @brief Returns a readable name which also distinguishes the signals of one ECU
+	 * 
+	 * A PDX signal yields its ECU name and its id, joined by a dot. Any other signal yields its short name only.
+	 * The parameters are the same as for getShortname, no cached ids are needed or changed.
+	 */
+	public static String getQualifiedName(AsamResponseParameterUtils asamResponseUtils, InDiaPresenterObserverItem presenterObserverItem) {
+		Object shortname = getShortname(asamResponseUtils, presenterObserverItem);
+		String name = shortname == null ? "" : shortname.toString();
+		if (asamResponseUtils == null) {
+			return name;
+		}
+		
+		String idNumStr = completeIdNum(asamResponseUtils, asamResponseUtils.getExtendedValueId());
+		// The separator is only used if there are two parts to join.
+		if (Util.emptyString(idNumStr)) {
+			return name;
+		}
+		return Util.emptyString(name) ? idNumStr : name + ID_SEPARATOR + idNumStr;
 	}
 	
 	
@@ -54,14 +80,24 @@
 			// valid index of cachedIds.
 			if (!Util.emptyString(idNumStr)) {
 				cachedIds.set(row, idNumStr);
-			} else {
-				// Without an extended id, one is built from the service id joined with the
-				// parameter identifier, and this derived id is not cached.
-				idNumStr = DCValueDisplayHelper.stringToID(asamResponseUtils.getServiceId() + Base.getIdentifier(asamResponseUtils.getAsamResponseParameter()));
 			}
-			return idNumStr;
+			// A derived id is returned as well, but it is not cached.
+			return completeIdNum(asamResponseUtils, idNumStr);
 		}
 		return "";
 	}
+	
+	
+	/**
+	 * @brief Returns the given extended id, or a derived id in case the extended id is empty
+	 * 
+	 * The derived id is built from the service id joined with the parameter identifier.
+	 */
+	private static String completeIdNum(AsamResponseParameterUtils asamResponseUtils, String extendedId) {
+		if (!Util.emptyString(extendedId)) {
+			return extendedId;
+		}
+		return DCValueDisplayHelper.stringToID(asamResponseUtils.getServiceId() + Base.getIdentifier(asamResponseUtils.getAsamResponseParameter()));
+	}
 
 }
